The account screen gives no sign that it is talking to the server when a profile edit is saved or when the user confirms unregistering. Only the favorite-store change fades the progress bar in and out. A field commit or a "yes" in the unregister dialog starts a network call with nothing on screen until a snackbar appears or the screen changes. The user may think the tap did nothing and try again. All three server actions should show the same progress bar while they run and hide it when they finish, whether they succeed or fail.

The screen has one ProgressBar. It starts at alpha 0 and is used in only one place: onActivityResult, after a store is picked. There, three copies of the same ViewPropertyAnimator chain run. One fades the bar to 1f before updateFavoriteStore is called. The other two fade it back to 0f, in the subscriber's onCompleted and in its onError. The other two network calls, upgradeProfile and unsubscribe, have no visual feedback at all, even though they are at least as slow and the user triggers them directly.

Take the profile path. The last name "Martin" is edited to "Martins" and the field loses focus. The focus handler writes the value into profile and pushes an event into upgradeProfileSubject. checkError passes and checkChanges finds the difference. switchMap subscribes to upgradeProfile(), which calls profileUpdate on Schedulers.io(). Until the reply comes, the screen looks exactly as before. If the request fails, doOnError(this::handleError) posts a snackbar. onErrorResumeNext(Observable.empty()) then completes the stream quietly. At no point does the user see that anything was sent. The unregister flow is the same: after "yes", unsubscribe() runs on an IO thread and the screen stays static until the login activity replaces it or an error snackbar appears.

I want one pair of operations, showing and hiding the shared bar, that all three requests use. I also want the three copies of the animator chain to collapse into one place. So I add showProgress and hideProgress, both built on one private animateProgress(float). It keeps the existing 250 ms duration and the AccelerateDecelerateInterpolator.

Threading is the key detail. In onActivityResult the callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The two other chains are different. Neither unsubscribe() nor upgradeProfile() observes on the main thread internally. An operator placed inside them to signal termination therefore fires on an IO thread. ViewPropertyAnimator must be started on the UI thread. So animateProgress does not touch the view directly. It wraps the animation in progressBar.post(...), which is safe from any thread and runs the runnable on the main looper. I prefer this to adding observeOn(mainThread) inside unsubscribe(). That would also move the unregister flatMap, which removes accounts, and its final subscriber onto the main thread. That is a behavior change the task does not ask for. With post, the threading of every existing operator stays exactly as it is.

Where the hooks go matters too. I put the show and hide inside the two request methods, as doOnSubscribe(this::showProgress) and doOnTerminate(this::hideProgress), rather than in the pipelines in onViewCreated. That way the bar follows the life of the actual request. Both methods take Action0-compatible method references, and both void no-argument helpers fit. I place doOnTerminate after onErrorResumeNext on purpose. On failure, doOnError still runs handleError first. onErrorResumeNext then switches to the empty stream, which completes, and that completion triggers doOnTerminate. So one operator covers both the success and the failure path. Put before onErrorResumeNext, it would fire on the error too, but after means I don't have to reason about both terminal kinds separately.

Two examples. For the "Martin" to "Martins" case, the bar today stays at alpha 0 throughout. With the change it fades to 1 when switchMap subscribes to the request. It fades back to 0 when profileUpdate completes, and the outer onNext still saves the reply through SharedUtils as before. If the server answers with an HTTP error instead, handleError posts the snackbar with the message title from the error body. Then the empty stream completes and the bar fades out. For unregistering, the user confirms with "yes". The bar is visible while unregister runs. On success the accounts are removed, logOff runs and the login activity starts. The posted fade-out may still run against a view that is going away, which is harmless.

switchMap needs some thought. If a second field commit arrives while a first update is still running, switchMap unsubscribes the first inner observable. Its doOnTerminate never fires. But the new inner observable's doOnSubscribe shows the bar again, which is a no-op since it is already at 1. Its termination then hides it. So the bar does not get stuck visible in that case. I deliberately avoid a counter of pending requests. An abandoned inner would never decrement it, and the bar could stay visible forever. That is worse than the small imperfection below.

That imperfection is overlap between different kinds of requests. The bar is shared. If a profile update and a favorite-store update are in flight together, whichever finishes first fades the bar out while the other is still running. That was already possible in spirit, since the store request was the only user. It only becomes visible now that there are three users. I accept it for a small feature, because a stuck bar would be the worse failure.

onActivityResult keeps its behavior. The fade-in becomes showProgress(). onCompleted becomes hideProgress(). onError becomes hideProgress() followed by handleError(e), in the same order as now. The one difference is that the animation starts from a posted runnable instead of inline. That delays it by at most one pass of the main looper, which is not noticeable for a 250 ms fade. The comment that explains why both terminal callbacks hide the bar stays true.

Several comments need to be updated with the code. The note on progressBar.setAlpha(0) says the favorite-store request is what fades the bar. It should name all three users. The comment above the unregister pipeline and the one above the update pipeline should say that the bar is shown while the call runs. The javadocs of unsubscribe and upgradeProfile should say that the bar is shown on subscribe and hidden when the stream ends, on success or after a reported error.

Nothing a caller relies on changes. newInstance and the bound view fields stay as they are, so MainActivity and the generated view binding are unaffected. No request parameters, endpoints or stored data change.

A test should pin down four things. The bar's alpha should animate toward 1 once upgradeProfile is subscribed and back toward 0 after it completes. It should also return to 0 after a failing profileUpdate, with the snackbar event still posted. Unregister should show the bar only after a positive answer in the dialog, never after "no". And two quick field commits that cancel each other through switchMap should end with the bar hidden.

@@ -213,8 +213,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts fully transparent because the favorite-store request fades it in and out through
-        // alpha animations rather than visibility changes.
+        // Starts fully transparent because showProgress and hideProgress fade it in and out through
+        // alpha animations rather than visibility changes. The favorite-store request, profile
+        // updates and unregistering all use it.
         progressBar.setAlpha(0);
 
         try {
@@ -301,7 +302,8 @@
         // newer dialog's answer. Only a "yes" reaches the unregister endpoint. Its errors are
         // shown by handleError and then swallowed, so a failed call emits nothing and the user
         // stays logged in. On success the local accounts are removed, SharedUtils.logOff runs and
-        // the login screen replaces this activity.
+        // the login screen replaces this activity. The progress bar is shown while the call runs
+        // and fades out again whether it succeeds or fails.
         subscriptions.add(
                 RxView.clicks(accountUnregisterCardView)
                         .switchMap(aVoid -> confirmDialogObservable())
@@ -345,7 +347,7 @@
         // an empty stream after reporting them, so a failed request does not end this subscription
         // and later edits still trigger updates. Example: last name "Martin" edited to "Martins"
         // and the field loses focus; checkError passes, checkChanges finds the difference, and the
-        // request is sent.
+        // request is sent, with the progress bar visible until the reply or the failure arrives.
         subscriptions.add(upgradeProfileSubject
                 .filter((o) -> !checkError())
                 .filter((clean) -> checkChanges())
@@ -469,7 +471,8 @@
 
     /**
      * Calls the unregister endpoint on an IO thread. Errors go to handleError and the stream then
-     * completes empty, so the caller sees either the server's message or nothing.
+     * completes empty, so the caller sees either the server's message or nothing. The progress bar
+     * is shown on subscribe and hidden when the stream ends, after success or a reported error.
      */
     private Observable<Message> unsubscribe() {
         return ServiceBuilder.create(API.class)
@@ -477,7 +480,9 @@
                 .unregister()
                 .subscribeOn(Schedulers.io())
                 .doOnError(this::handleError)
-                .onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty())
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::hideProgress);
     }
 
     /**
@@ -516,7 +521,8 @@
      * Sends every profile field from the in-memory object, not only the one just edited. The
      * birthdate goes as WS_FORMAT text, or null when unset. profile.getAddress() is non-null
      * because onCreate fills in an empty Address. Errors are reported and swallowed so the update
-     * pipeline keeps running.
+     * pipeline keeps running. The progress bar is shown on subscribe and hidden when the stream
+     * ends, after success or a reported error.
      */
     private Observable<Profile> upgradeProfile() {
         return ServiceBuilder.create(API.class)
@@ -532,6 +538,8 @@
                         profile.getAddress().getCity())
                 .doOnError(this::handleError)
                 .onErrorResumeNext(Observable.empty())
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(this::hideProgress)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -545,12 +553,8 @@
             final Store store = data.getParcelableExtra("EXTRA_STORE");
 
             if (store != null) {
-                // Fades the bar in over 250 ms while the server records the new favorite store.
-                progressBar.animate()
-                        .setDuration(250)
-                        .alpha(1f)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                // Fades the bar in while the server records the new favorite store.
+                showProgress();
                 // Only the store id is sent. The store the server returns, not the one that was
                 // picked, is what gets saved.
                 subscriptions.add(ServiceBuilder.create(API.class)
@@ -563,20 +567,12 @@
                             public void onCompleted() {
                                 // Completion and failure both fade the bar back out, so it does
                                 // not stay visible after an error.
-                                progressBar.animate()
-                                        .setDuration(250)
-                                        .alpha(0f)
-                                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .start();
+                                hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.animate()
-                                        .setDuration(250)
-                                        .alpha(0f)
-                                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .start();
+                                hideProgress();
                                 handleError(e);
                             }
 
@@ -852,4 +848,32 @@
             accountStoreZipCity.setText(profile.getFavoriteStore().getAddress().getZipCity());
         }
     }
+
+    /**
+     * Fades the shared progress bar in. Safe to call from any thread, since the animation is
+     * posted to the bar's own thread.
+     */
+    private void showProgress() {
+        animateProgress(1f);
+    }
+
+    /**
+     * Fades the shared progress bar out. The bar is shared by all requests, so the first request
+     * to end hides it even if another one is still running.
+     */
+    private void hideProgress() {
+        animateProgress(0f);
+    }
+
+    /**
+     * Animates the bar's alpha over 250 ms. The network chains end on IO threads, so the animation
+     * is posted to the view rather than started directly.
+     */
+    private void animateProgress(float alpha) {
+        progressBar.post(() -> progressBar.animate()
+                .setDuration(250)
+                .alpha(alpha)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start());
+    }
 }
